The forum list's like and bookmark buttons flip as soon as they are tapped, but the adapter gives no proper way to end that pending state. Today the screen has to reach into the adapter's public fields to clear the busy flag and the pending item. A failed request leaves the button showing the wrong state. A row redrawn while its request is pending snaps back to the old look. The adapter should own this cycle: pending taps keep their look across redraws, a finished request unblocks taps, and a failed one restores the button.

Today a tap on the like button in a bound row passes three gates: a listener is set, `mIsActionLoading` is false, and the forum is not already in `mActionLikeItems`. The adapter then sets the flag to true, adds the forum to the list, flips the button's selected state, text and colour, and calls `onLike`. The bookmark button does the same with `mActionBookmarkItems` and `onBookmark`. Nothing in the adapter ever sets the flag back to false or takes an item out of either list. The field's own comment says the flag is only ever set to true inside the class.

Clearing is left to the screen that owns the adapter. I know the forum list fragment casts the adapter, sets `mIsActionLoading` to false, and removes the item from `mActionLikeItems` itself. That works, but it is bookkeeping that belongs to the adapter, and it relies on public mutable fields. It also gives no way to undo the optimistic flip. If the request fails and the screen just resets the fields, the button keeps showing the new state until some later redraw.

The second gap is in the bind path. Each bind draws the like button from `forum.isLike()` alone, and the comment in the click listener admits it: the forum is not changed by the tap, so a redraw before its flag changes shows `isLike()` again. Take a forum whose `isLike()` is false. It is tapped, so the button turns into the filled thumb in black and the forum goes into `mActionLikeItems`. If the row scrolls out and back, or anything calls `notifyDataSetChanged`, the button is drawn from `isLike()` as the grey outline again, while the request is still pending. Tapping it again does nothing, because the forum is already in the list and the flag is still set. The user sees a button that looks untapped and ignores taps.

I want the adapter to handle the whole cycle. A pending item keeps its flipped look across binds. The screen reports the end of a request through one call per action, saying whether it succeeded. That call clears the shared flag and the pending entry, and on failure it redraws so the row shows the model's state again.

For the bind, the pending lists already hold what I need. An item that is pending shows the opposite of its model flag, so the like button's state is `forum.isLike() != mActionLikeItems.contains(forum)`. The bookmark button uses the same expression with `isBookmark()` and `mActionBookmarkItems`. In the example, the bind during the pending request computes false != true, which is true, so the filled black thumb stays. Once the item leaves the list, the expression falls back to `isLike()` alone, which is today's behaviour. `contains` uses equals, as the click gate already does, so the bind and the gate agree on what counts as pending.

The styling code for each button now appears twice, once in the bind and once in the click listener. Each copy is an if/else that sets selected, text and colour. With the bind taking a computed boolean, all four blocks become one call each to a small private drawing method per button. Each method takes the button and the wanted state, picks the icon string and the colour from it, and sets selected. This keeps the colours and icons from drifting apart between bind and tap. I also pull the two colour strings into constants, since both helpers use them. The click listeners keep their current flip, `!holder1.btnLike.isSelected()` and the same for the star. Since the item was not pending when tapped, that flip matches what the bind would draw next.

For ending a request I add two public methods, one for likes and one for bookmarks. Each takes the item and a success flag. Each removes the item from its own list and hands off to a shared private step. That step sets `mIsActionLoading` to false and calls `notifyDataSetChanged` only when the request failed. With the item gone from the pending list, the redraw draws straight from the model flag, so a failed like on a forum whose `isLike()` is false goes back to the grey outline: false != false is false.

On success I deliberately do not redraw. The button already shows the flipped state, and the caller may or may not have updated the forum's flag yet. Redrawing at that moment could flash the old state. If the caller updates the flag to true, any later redraw gives true != false, so the filled thumb stays. If it never updates the flag, a later redraw shows the old state, exactly as it does today. I document that the caller should update the model when it reports success.

I considered folding the completion into the listener interface, or having the adapter change the forum's flags itself. Both would change what callers implement or take over model updates that the screen does today, perhaps together with a server response. The interface stays as it is. I also considered making the fields private, but the fragment reads and writes them directly, so they stay public and keep their names. The fragment's current manual reset still compiles and behaves as before. It simply gains nothing until it moves to the new calls.

There is one edge case around timing. If the caller sets the model flag first and a redraw happens before it calls the finish method, the bind briefly computes new flag != pending and shows the old state until the finish call removes the item. Because the success path does not redraw, the row can stay that way until the next bind. The fix is for the caller to update the flag and report completion together, on the same main-thread pass, which is the natural way to write it. Removing an item that is not in the list is harmless, since `List.remove` returns false. So calling the wrong finish method, or calling one twice, only clears the flag and, on failure, redraws the rows.

Pending items stay in the lists across `setData`, just as they do today. That is right: the request is still out, and an equal forum in the new data should keep showing the pending look. `setData` itself and the bind code for the other text fields are not touched.

The field comment on `mIsActionLoading` becomes false once the class can clear the flag. I rewrite it to say that a tap sets the flag, that the finish methods clear it, and that the two lists hold pending items. The click-listener comment about a redraw showing `isLike()` again is also wrong now, so I replace it with one that says the pending list keeps the flipped look and that the finish method decides what follows.

A test should pin several things down. With a forum whose `isLike()` is false, a tap followed by a rebind must show the button selected. After the like finish method is called with false, the adapter must have notified, the forum must be out of `mActionLikeItems`, the flag must be false, and a rebind must show the button unselected. With true and the forum's flag updated, a rebind must show it selected. A second tap while another action is pending must still be dropped. Finally, after a finish call, a tap on a different row must reach the listener again.

@@ -36,12 +36,16 @@
 
     private static final String TAG = ForumListAdapter.class.getSimpleName();
 
+    private static final String COLOR_ACTIVE = "#000000";
+    private static final String COLOR_INACTIVE = "#999999";
+
     private Context mContext;
     private List<BaseItem> mList = new ArrayList<>();
     private LayoutInflater mInflater;
 
     /**
-     * Shared by every row's buttons. Within this class it is only ever set to true.
+     * Shared by every row's buttons. A tap sets it to true and finishLike or finishBookmark clears
+     * it again. The two lists hold the items whose request is still pending.
      */
     public boolean mIsActionLoading = false;
     public List<BaseItem> mActionLikeItems = new ArrayList<>();
@@ -137,20 +141,10 @@
             holder.lastCommentDate.setText("");
         }
 
-        // Redrawn from forum.isLike() on every bind, so a reused row never keeps the previous
-        // item's button look.
-        if (forum.isLike()) {
-            holder.btnLike.setSelected(true);
-            holder.btnLike.setText(R.string.fa_thumbs_up);
-
-            holder.btnLike.setTextColor(Color.parseColor("#000000"));
-
-        } else {
-            holder.btnLike.setSelected(false);
-            holder.btnLike.setText(R.string.fa_thumbs_o_up);
-
-            holder.btnLike.setTextColor(Color.parseColor("#999999"));
-        }
+        // Redrawn on every bind, so a reused row never keeps the previous item's button look. A
+        // forum whose like request is still pending shows the flipped state the tap gave it, not
+        // isLike(), so scrolling does not undo the tap before the request ends.
+        renderLike(holder.btnLike, forum.isLike() != mActionLikeItems.contains(forum));
         // A final copy for the listeners. They are replaced on each bind, so they always close
         // over the current position and forum.
         final ViewHolder holder1 = holder;
@@ -165,39 +159,18 @@
                     mIsActionLoading = true;
 
                     mActionLikeItems.add(forum);
-                    // The button flips before the callback. The forum itself is not changed here,
-                    // so a redraw before its flag changes shows isLike() again.
-                    if (holder1.btnLike.isSelected()) {
-                        holder1.btnLike.setSelected(false);
-                        holder1.btnLike.setText(R.string.fa_thumbs_o_up);
-
-                        holder1.btnLike.setTextColor(Color.parseColor("#999999"));
-
-                    } else {
-                        holder1.btnLike.setSelected(true);
-                        holder1.btnLike.setText(R.string.fa_thumbs_up);
-
-                        holder1.btnLike.setTextColor(Color.parseColor("#000000"));
-                    }
+                    // The button flips before the callback. The forum itself is not changed here;
+                    // while it sits in mActionLikeItems a redraw keeps the flipped look, and
+                    // finishLike decides what the row shows afterwards.
+                    renderLike(holder1.btnLike, !holder1.btnLike.isSelected());
 
                     mListener.onLike(position, forum);
                 }
             }
         });
 
-        // bookmark button
-        if (forum.isBookmark()) {
-            holder.btnStar.setSelected(true);
-            holder.btnStar.setText(R.string.fa_star);
-
-            holder.btnStar.setTextColor(Color.parseColor("#000000"));
-
-        } else {
-            holder.btnStar.setSelected(false);
-            holder.btnStar.setText(R.string.fa_star_o);
-
-            holder.btnStar.setTextColor(Color.parseColor("#999999"));
-        }
+        // bookmark button, drawn like the like button: a pending request shows the flipped state
+        renderBookmark(holder.btnStar, forum.isBookmark() != mActionBookmarkItems.contains(forum));
         holder.btnStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,18 +180,7 @@
                     mIsActionLoading = true;
 
                     mActionBookmarkItems.add(forum);
-                    if (holder1.btnStar.isSelected()) {
-                        holder1.btnStar.setSelected(false);
-                        holder1.btnStar.setText(R.string.fa_star_o);
-
-                        holder1.btnStar.setTextColor(Color.parseColor("#999999"));
-
-                    } else {
-                        holder1.btnStar.setSelected(true);
-                        holder1.btnStar.setText(R.string.fa_star);
-
-                        holder1.btnStar.setTextColor(Color.parseColor("#000000"));
-                    }
+                    renderBookmark(holder1.btnStar, !holder1.btnStar.isSelected());
 
                     mListener.onBookmark(position, forum);
                 }
@@ -233,6 +195,46 @@
      */
     public void setActionListener(OnActionClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports that the like request for item has ended. The item leaves the pending like list and
+     * the shared flag is cleared, so taps work again. On failure the rows are redrawn, which brings
+     * the button back to the item's own isLike() state. On success the caller should already have
+     * changed the item's flag, because later redraws draw from it.
+     */
+    public void finishLike(BaseItem item, boolean success) {
+        mActionLikeItems.remove(item);
+        finishAction(success);
+    }
+
+    /**
+     * Same as finishLike, for the bookmark request and isBookmark().
+     */
+    public void finishBookmark(BaseItem item, boolean success) {
+        mActionBookmarkItems.remove(item);
+        finishAction(success);
+    }
+
+    private void finishAction(boolean success) {
+        mIsActionLoading = false;
+        // A successful request keeps the flipped button as it is; only a failure needs the rows
+        // redrawn from the items' flags.
+        if (!success) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void renderLike(CustomFontButton button, boolean liked) {
+        button.setSelected(liked);
+        button.setText(liked ? R.string.fa_thumbs_up : R.string.fa_thumbs_o_up);
+        button.setTextColor(Color.parseColor(liked ? COLOR_ACTIVE : COLOR_INACTIVE));
+    }
+
+    private void renderBookmark(CustomFontButton button, boolean bookmarked) {
+        button.setSelected(bookmarked);
+        button.setText(bookmarked ? R.string.fa_star : R.string.fa_star_o);
+        button.setTextColor(Color.parseColor(bookmarked ? COLOR_ACTIVE : COLOR_INACTIVE));
     }
 
     /**
